The warrant filter page forgets what the user has chosen whenever its view is rebuilt. After going on to another page and coming back, or after the device is rotated, every filter starts over, and only the page title survives. Someone refining a search has to open each filter and choose again every time.

The page should come back with the same choices, also when the system restores it from saved state. A remembered choice that a filter no longer offers should be ignored. An option dialog still open when the page goes away should close with it.

The choices on this page live in one place only, the `WarrantFilterAdapter` held in `filterAdapter`. `onCreateView` assigns that field a brand-new adapter built from `activity` and `configProperties`, and nothing after that line hands it any earlier choices. So each time the platform asks for the view again, whatever the previous adapter held is dropped along with it.

The saved state has the same gap. `onSaveInstanceState` writes `pageTitle` under "title" and nothing else, and the restore branch of `onCreate` reads back just that one string. After a rotation the fragment is a new object, so even a field on the old one would not help. There are two distinct losses here: the view being rebuilt on a living fragment, and the fragment itself being rebuilt from a bundle.

The first case matters more than it may seem. As I know the program, this fragment is registered for the warrant filter event and is also created by `StockOptionFragment` as one of its tab fragments. Moving between tabs, or returning from a result list through the back stack, probably destroys and recreates the view while the fragment object stays alive. That is exactly when someone wants to adjust one filter and leave the others alone.

I considered keeping the adapter itself in its field and reusing it in `onCreateView`. That is shorter, but it covers only the living fragment, it keeps row building tied to an adapter made for an earlier activity, and it does nothing for saved state. A small record of positions serves both cases, so I prefer one `Bundle` field, `savedSelections`, which is filled before the view goes away and applied to each new adapter.

The simplest record would be the `int[]` from `getSelectedOptions`, stored as it is. I decide against it for two reasons. I do not know whether that method hands out its live array or a copy, and an array ties each value to a row number. Saved state can outlive the process, and possibly an update of the app, so if the rows are ordered differently by then, a plain array puts a choice on the wrong filter. Keying each position by the filter's own key avoids both problems.

That key is the value `getFilterKey` returns for a row, the same string that prefixes the property holding the option names. I loop up to the smaller of the array length and `getCount`. The two are probably equal, but nothing at this spot guarantees it, and the smaller bound costs nothing.

Restoring needs a check, because a position is only meaningful against the list the user picked from. That list is not simply the "_Name" property: for SOS and SOT, `showOptionDialog` puts a catch-all in front, which moves the real options down by one. If the restore compared against the raw property, it would disagree with the dialog by one row. So the building of the option rows moves out of `showOptionDialog` into `getFilterOptionNames`, and both the dialog and the restore use it.

The edge shows up with numbers. Suppose SOT_Name lists 3 industries. The dialog has 4 rows, and picking the last industry gives position 3. Against the raw 3 names, the test 3 < 3 fails and a perfectly good choice is thrown away. Against the 4 rows from `getFilterOptionNames`, 3 < 4 holds and the choice comes back.

Now follow the second industry, position 2, through leaving the page. Under the present lines, `onCreateView` makes a new adapter, the 2 is gone, and the filter is back at whatever a new adapter starts with, probably 0. Under the new lines, `onDestroyView` records SOT as 2, the next `onCreateView` finds 2 within the 4 rows and calls `setSelectedOption` with the row and 2. If the property has meanwhile shrunk to 1 industry, there are only 2 rows, 2 < 2 is false, and the filter keeps its starting value.

A filter missing from the record should behave the same way as an outdated one. Reading with a default of -1 makes that fall out of the range check without a separate branch. A filter without option names is skipped as well, which matches the dialog, since `showOptionDialog` opens nothing for it. A recorded 0 is applied like any other position, so I do not rely on a new adapter starting at 0.

The order of callbacks needs some care. `onSaveInstanceState` can run while the view is up, and then the adapter holds the latest choices, so it has to be read at that moment. It can also run on a fragment that was restored while sitting on the back stack and whose view was never built. In that case `filterAdapter` is null, and `rememberSelections` returns early, leaving the record read in `onCreate` as it is. Without that early return, a second rotation from the result page would crash or wipe the choices.

The option dialog belongs to the same problem. If it is still open when the view is destroyed, it is bound to the old adapter, and a pick made there would land in an object the page no longer uses. `onDestroyView` therefore dismisses it and clears the field. The dialog may already have been dismissed after an earlier pick; a second `dismiss` is harmless on a platform dialog, and `ActionDialog` probably behaves likewise, though that is worth a quick check. I do not reopen the dialog afterwards: the page comes back with its choices, and one tap opens it again.

The restore goes directly after the adapter is created and before the list is looked up, so the list never gets to work with an adapter that is still missing its choices. In the saved state, "title" keeps its key and meaning, and the choices go under a key of their own. A bundle without that key gives null from `getBundle`, which `restoreSelections` treats as nothing to restore. Such a page starts as it does today.

A test should pin down the round trip both ways: choose positions, destroy and recreate the view, and compare `getSelectedOptions`; then do the same through a saved bundle into a new fragment. It should include the last row of SOT, where an error by one would show, and a recorded position beyond the available rows, which must be ignored. A final case should restore a fragment, save it again without ever building its view, and check that the choices are still in the second bundle.

@@ -5,7 +5,8 @@
  * shows a message when every selection is 0. The action bar layout and its wiring depend on
  * GlobalConfig.buildNumber, and onCreateView inflates the matching layout before calling
  * setupActionBar. Properties are loaded in onAttach so onCreate can read the title, and the list's
- * height is set to the sum of its row heights.
+ * height is set to the sum of its row heights. The chosen positions are remembered when the view
+ * is destroyed and in the saved state, and are applied again to the adapter of the next view.
  */
 package com.drateto.function;
 
@@ -36,6 +37,11 @@
 	private WarrantFilterAdapter filterAdapter;
 	private View actionBarView;
 	private ActionDialog optionDialog;
+
+	private static final String STATE_SELECTIONS = "filterSelections";
+	// The chosen position of each filter, stored under the filter's key. It is null until choices
+	// have been remembered or read from the saved state.
+	private Bundle savedSelections;
 
 	/**
 	 * Returns a new array one element longer, with value at insertIdx and the later elements
@@ -111,20 +117,68 @@
 		title.setText(pageTitle);
 	}
 
+	/**
+	 * Returns the rows that the option dialog shows for a filter, or null if the filter has no
+	 * "_Name" property. Stored positions are indexes into this array.
+	 */
+	private String[] getFilterOptionNames(String filterName) {
+		String[] optionNames = getPropertyArray(filterName + "_Name");
+		if (optionNames == null) {
+			return null;
+		}
+		// SOS and SOT get a catch-all entry at position 0, which shifts the real options down
+		// by one. Since the raw position is stored, picking the catch-all stores 0, which
+		// hasAnySelection treats as no choice. For example, if SOT_Name lists 3 industries,
+		// the dialog shows 4 rows and picking the second industry stores 2.
+		if(filterName.equals("SOS")) {
+			return insertItem(optionNames, "不限", 0);
+		}
+		if(filterName.equals("SOT")) {
+			return insertItem(optionNames, "全部產業", 0);
+		}
+		return optionNames;
+	}
+
+	/**
+	 * Copies the adapter's current positions into savedSelections. Before the first view exists
+	 * there is no adapter, and the choices read from the saved state are left as they are.
+	 */
+	private void rememberSelections() {
+		if (filterAdapter == null) {
+			return;
+		}
+		int[] selections = filterAdapter.getSelectedOptions();
+		int count = Math.min(selections.length, filterAdapter.getCount());
+		Bundle remembered = new Bundle();
+		for (int i = 0; i < count; i++) {
+			remembered.putInt((String) filterAdapter.getFilterKey(i), selections[i]);
+		}
+		savedSelections = remembered;
+	}
+
+	/**
+	 * Applies savedSelections to the current adapter. A position that the filter's dialog would
+	 * not offer is ignored, and that filter keeps the adapter's initial value.
+	 */
+	private void restoreSelections() {
+		if (savedSelections == null) {
+			return;
+		}
+		for (int i = 0; i < filterAdapter.getCount(); i++) {
+			String filterName = (String) filterAdapter.getFilterKey(i);
+			String[] optionNames = getFilterOptionNames(filterName);
+			// A filter that was not remembered yields -1, which fails the range check.
+			int position = savedSelections.getInt(filterName, -1);
+			if (optionNames != null && position >= 0 && position < optionNames.length) {
+				filterAdapter.setSelectedOption(i, position);
+			}
+		}
+	}
+
 	private void showOptionDialog(final int filterIndex, final String filterName, final WarrantFilterAdapter adapter) {
-		// Options come from the property "<filterName>_Name". If there is none, no dialog opens.
-		String[] optionNames = getPropertyArray(filterName + "_Name");
+		// If the filter has no options, no dialog opens.
+		String[] optionNames = getFilterOptionNames(filterName);
 		if (optionNames != null) {
-			// SOS and SOT get a catch-all entry at position 0, which shifts the real options down
-			// by one. Since the raw position is stored, picking the catch-all stores 0, which
-			// hasAnySelection treats as no choice. For example, if SOT_Name lists 3 industries,
-			// the dialog shows 4 rows and picking the second industry stores 2.
-			if(filterName.equals("SOS")) {
-				optionNames = insertItem(optionNames, "不限", 0);
-			}
-			else if(filterName.equals("SOT")) {
-				optionNames = insertItem(optionNames, "全部產業", 0);
-			}
 			// The field holds the dialog so its own click handler can dismiss it. It is replaced
 			// each time a dialog opens.
 			optionDialog = null;
@@ -164,6 +218,8 @@
 			}
 		} else {
 			pageTitle = savedInstanceState.getString("title");
+			// Applied to the adapter in onCreateView.
+			savedSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
 		}
 	}
 
@@ -215,6 +271,9 @@
 		// reads filterAdapter only when clicked.
 		filterAdapter = new WarrantFilterAdapter(
 				activity, configProperties);
+		// The new adapter knows nothing of earlier choices, so they are put back before the list
+		// uses it.
+		restoreSelections();
 		ListView list = (ListView) filterLayout.findViewById(IdRes.warrant_filter_list);
 		list.setBackgroundColor(Color.WHITE);
 		list.setCacheColorHint(Color.TRANSPARENT);
@@ -254,9 +313,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, for example on the back stack. onCreateView then
+		// builds a new adapter and takes the choices from savedSelections.
+		rememberSelections();
+		// An open dialog would store its choice in the old adapter, so it is closed here.
+		if (optionDialog != null) {
+			optionDialog.dismiss();
+			optionDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate when state is restored.
 		outState.putString("title", pageTitle);
+		// The view may still be in use, so the latest choices are taken from the adapter first.
+		rememberSelections();
+		if (savedSelections != null) {
+			outState.putBundle(STATE_SELECTIONS, savedSelections);
+		}
 	}
 }
